The popup calendar test only ever starts on March 2024, where day 1 falls in the middle of the week. The day-to-cell arithmetic is never checked at the edge of the grid. With Sunday as the first day of the week, a month that begins on Sunday puts day 1 in the first column. With Monday as the first day, it puts day 1 in the last column. The time-of-day check also sees only one value.

I want a second case that runs the same four-field pick on a month starting on a Sunday, with a different time of day. Its screenshots should not overwrite the existing ones.

The single test sets four calendar fields to 03/01/2024 10:20:30. For each field it opens the popup with the arrow button, clicks the 15th through `clickDay` and waits for an event whose source is that field. It then asserts four events, the texts "03/15/2024" and "03/15/2024 10:20:30", and March and hour 10 on the calendar field. Every expected value is written into the method body, so covering another month means copying the whole method.

The weak point is `clickDay`. It places day 1 with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. In March 2024 day 1 is a Friday, so the offset is 5 with Sunday first and 4 with Monday first. Neither value reaches 0 or 6. The `+ 7 ... % 7` wrap, which only matters when the weekday number is below the first day of the week, is never exercised. Neither is a click in the leftmost or rightmost column.

September 2024 closes that gap. Counting from March 1 (a Friday), 184 days pass to September 1, and 184 is 26 weeks plus 2 days, so September 1 is a Sunday. With Sunday first (1) the offset is (1 - 1 + 7) % 7 = 0. Day 15 is then cell 14, in column 0 of week row 2. That gives x = 1/14 of the width and y = (3·2+1)/14 = 7/14 of the height.

With Monday first (2) the offset is (1 - 2 + 7) % 7 = 6. That case depends on the wrap. Day 15 is cell 20, which is column 6 of the same row, at x = 13/14. Whichever locale the build runs in, the new case clicks a column that March never reaches.

I move the body of the existing test into a private helper. Its parameters are the start text, the expected date text, the expected date-time text, the expected month, the expected hour and a suffix for the screenshot names. The existing test then calls it with exactly the values it asserts today, so none of its checks change. A second `@Test` with the same 60 second timeout calls it for September.

I prefer two test methods over looping over two months inside one method. The fields, the listener list and the frame from `show` then belong to one case only. The assertion that the list holds exactly four events stays meaningful, and the helper never shows a second frame on top of the first. A JUnit parameterized runner would also work. It would change how the class is run, though, and the helper is enough for two cases.

For the time of day I pick 08:05:40 and not an evening hour. The existing expectation "03/15/2024 10:20:30" shows no AM/PM marker, so I cannot tell from these lines whether the date-time field formats hours with HH or hh. An evening hour could show as 23 or 11 depending on that pattern. 08 reads the same either way. It still differs in hour, minute and second from 10:20:30, so the check that the field keeps its time is sharper than before.

The screenshots need a suffix. `shot` is probably keyed only by the name it is given. Two cases both writing "calendar-popup" and "calendar-fields" would leave only the last one's images. The March case passes an empty suffix and keeps its current names. September passes "-september".

The comments must stay true. The file header names only 03/01/2024 10:20:30 and now also names the September start. The comment above the parse says every popup opens on March 2024, which becomes the month of the start text. The worked example in `clickDay` stays as it is. I add the September offsets and the cell 14 position next to it, so the comment covers both the wrap and the first-column case.

For the September case the test pins down several things. Four events must arrive, all DATE_CHANGED. The plain and date fields must read "09/15/2024" and the date-time field "09/15/2024 08:05:40". The calendar field must report day 15, September and hour 8. If the column arithmetic were off by one at the edge, the click would select the 14th or 16th or land outside the month. `clickAtUntil` would then fail to close the popup, or the text would fail to match. The March case keeps asserting what it asserts now.

@@ -1,5 +1,6 @@
 /*
- * Checks that four kinds of calendar field, each set to 03/01/2024 10:20:30, change to the 15th
+ * Checks that four kinds of calendar field, each set to 03/01/2024 10:20:30 or, in a second case,
+ * to 09/01/2024 08:05:40 (a month that starts on a Sunday), change to the 15th
  * when that day is clicked in their popup, and that each reports one DATE_CHANGED event. All four
  * fields feed one shared listener list, so each pick is matched by the source of the newest event.
  * The date-time field must keep its time of day.
@@ -28,14 +29,32 @@
 
     @Test(timeout = 60000)
     public void pickingTheFifteenthSetsTheFieldAndNotifies() throws Exception {
+        pickFifteenth("03/01/2024 10:20:30", "03/15/2024", "03/15/2024 10:20:30", Calendar.MARCH, 10, "");
+    }
+
+    /**
+     * September 2024 starts on a Sunday, so day 1 sits in the first or the last column of the
+     * grid depending on the first day of the week, unlike March, whose day 1 is in between.
+     */
+    @Test(timeout = 60000)
+    public void pickingTheFifteenthInAMonthStartingOnSunday() throws Exception {
+        pickFifteenth("09/01/2024 08:05:40", "09/15/2024", "09/15/2024 08:05:40", Calendar.SEPTEMBER, 8, "-september");
+    }
+
+    /**
+     * Sets the four fields to sStart, picks the 15th in each popup and checks the texts, the
+     * calendar field's month and hour, and that exactly one DATE_CHANGED event came per field.
+     * sShot is appended to the screenshot names so the cases do not overwrite each other.
+     */
+    private void pickFifteenth(String sStart, String sDate, String sDateTime, int iMonth, int iHour, String sShot) throws Exception {
         JCalendarField plain = get(() -> new JCalendarField("MM/dd/yyyy"));
         EPDatePopup date = get(EPDatePopup::new);
         EPDateTimePopup dateTime = get(EPDateTimePopup::new);
         EPCalendarPopup calendar = get(EPCalendarPopup::new);
         JCalendarField[] fields = {plain, date, dateTime, calendar};
         List<ActionEvent> heard = new ArrayList<>();
-        // Parsed in the default time zone, so every popup opens on March 2024.
-        java.util.Date start = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("03/01/2024 10:20:30");
+        // Parsed in the default time zone, so every popup opens on the month of sStart.
+        java.util.Date start = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(sStart);
         for (JCalendarField f : fields)
             edt(() -> {
                 f.setEditable(true);
@@ -52,25 +71,25 @@
             later(arrow::doClick);
             waitFor(cal::isShowing, "calendar popup");
             if (f == plain)
-                shot("calendar-popup");
+                shot("calendar-popup" + sShot);
             clickDay(cal, 15);
             // Waiting for an event from this field keeps the next popup from opening before this
             // pick has been reported.
             waitFor(() -> heard.size() > 0 && heard.get(heard.size() - 1).getSource() == f, "date changed event");
         }
-        shot("calendar-fields");
+        shot("calendar-fields" + sShot);
         // One event per field, so an extra or missing notification fails here.
         assertEquals(4, heard.size());
         for (ActionEvent e : heard)
             assertEquals(JCalendarField.DATE_CHANGED, e.getID());
 
-        assertEquals("03/15/2024", text(find(plain, javax.swing.JTextField.class, t -> true)));
-        assertEquals("03/15/2024", text(find(date, javax.swing.JTextField.class, t -> true)));
-        assertEquals("03/15/2024 10:20:30", text(find(dateTime, javax.swing.JTextField.class, t -> true)));
+        assertEquals(sDate, text(find(plain, javax.swing.JTextField.class, t -> true)));
+        assertEquals(sDate, text(find(date, javax.swing.JTextField.class, t -> true)));
+        assertEquals(sDateTime, text(find(dateTime, javax.swing.JTextField.class, t -> true)));
         Calendar picked = get(calendar::getCalendar);
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
-        assertEquals(10, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(iMonth, picked.get(Calendar.MONTH));
+        assertEquals(iHour, picked.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Clicks the day's cell in the calendar's month grid (a header row over six week rows) until the popup closes. */
@@ -81,13 +100,16 @@
             first.set(Calendar.DAY_OF_MONTH, 1);
             // Column of day 1 in the first week row. Adding 7 keeps the remainder non-negative
             // when the weekday number is below the first day of the week. For March 2024, day 1 is
-            // a Friday (6), and with Sunday first (1) the offset is (6 - 1 + 7) % 7 = 5.
+            // a Friday (6), and with Sunday first (1) the offset is (6 - 1 + 7) % 7 = 5. For
+            // September 2024, day 1 is a Sunday (1), so the offset is 0 with Sunday first and
+            // (1 - 2 + 7) % 7 = 6 with Monday first (2).
             int iOffset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
             int iCell = iDay - 1 + iOffset;
             // The grid is seven columns by seven rows (a header plus six weeks), so cell centres
             // fall on odd fourteenths. Day 15 with offset 5 is cell 19. Its column 5 gives x =
             // 11/14 of the width, and week row 2 is grid row 3, which gives y = 7/14 of the
-            // height.
+            // height. With offset 0, day 15 is cell 14, in column 0 of the same row, at x = 1/14
+            // of the width.
             return new Point((iCell % 7 * 2 + 1) * grid.getWidth() / 14, ((iCell / 7 + 1) * 2 + 1) * grid.getHeight() / 14);
         }, () -> !cal.isShowing(), "popup closed");
     }
